StringToTimestamp rejects or mishandles a value in DNLD_FORMAT that lacks part of its time, such as "2007-12-23" or "2007-12-23 14:30", although the compact format already tolerates a bare date. Let DNLD_FORMAT values that stop after the date or after the minutes be read with the missing time fields as zero, keeping any hours and minutes given. Every other input should behave as it does now.

StringToTimestamp finishes by handing sDate and inFormat to the YFCDate constructor. Just before that, a value of 8 to 13 characters is cut to its first 8 and given "000000", which is probably the handling for APP_FORMAT, since that is the format without separators. Nothing there helps a value written in DNLD_FORMAT, "yyyy-MM-dd HH:mm:ss". A bare "2007-12-23" reaches the constructor unchanged with a pattern that also expects a time, so it probably fails to parse. A date without a time is an ordinary thing to find in data laid out this way, and refusing it is an awkward difference between the two formats.

I want the completion to happen at the same point, as a further case of the same condition, so the constructor call stays as it is. Copying the compact rule literally would be wrong, though. It drops whatever follows the date, which for "2007-12-23 14:30" would silently turn half past two into midnight. The separators make it clear which fields are present, so I can append only what is absent: " 00:00:00" after a date, ":00" after the minutes.

Choosing by length alone is tempting but unsafe. "2007-1-2 3:04:05" has 16 characters, exactly as many as "yyyy-MM-dd HH:mm", yet it already carries seconds and may well parse today. Appending ":00" to it would damage a complete value. I therefore match the digit layout of each short form and return everything else untouched. The match runs on a trimmed copy, because a trailing blank would otherwise leave the appended time in the wrong position; a value that matches neither form goes on exactly as received, blanks included.

With inFormat set to DNLD_FORMAT, "2007-12-23" goes to the constructor as "2007-12-23" under the present lines and as "2007-12-23 00:00:00" under the new ones. Likewise "2007-12-23 14:30" becomes "2007-12-23 14:30:00" and keeps its hours and minutes. A full "2007-12-23 14:30:15" matches neither pattern and is passed through as before. A value with only an hour, "2007-12-23 14", is also left alone: I see no common use for it, and guessing there adds little. An impossible date such as "2007-13-45" has the right layout and is completed, but judging it remains the constructor's business.

The visible consequence is that a caller who counts on a short DNLD_FORMAT value being refused now gets a date, so I want the constant's comment to state the tolerance. Tests should pin down both short forms, a short form with surrounding blanks, the full form, and the 16-character value with single-digit fields, whose result must not change. One compact value of 8 digits is worth checking too, because its branch now shares a condition chain with the new case.

@@ -51,6 +51,11 @@
      * Date and time format without separators.
      */
     public static final String APP_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Date and time format with separators. StringToTimestamp also accepts values in this format
+     * that stop after the date or after the minutes; the missing time fields are read as zero.
+     */
     public static final String DNLD_FORMAT = "yyyy-MM-dd HH:mm:ss";
     protected final String DATE_DISPLAY_FORMAT = "MM/dd/yyyy";
     public static final int debug = 50;
@@ -251,9 +256,31 @@
             if (iLen < 14 && iLen >= 8) {
                 sDate = sDate.substring(0, 8) + "000000";
             }
+        } else if (equals(inFormat, DNLD_FORMAT)) {
+            sDate = completeSeparatedDate(sDate);
         }
 
         return new YFCDate(sDate, inFormat, false);
+    }
+
+    /**
+     * Completes a DNLD_FORMAT value that lacks its time or its seconds, e.g. 2007-12-23 or
+     * 2007-12-23 14:30, with zeros. The time fields that are present are kept.
+     *
+     * @param sDate non-null date string
+     * @return the completed string, or sDate unchanged if it has neither of the short forms
+     */
+    private static String completeSeparatedDate(String sDate) {
+        // The layout is matched rather than the length, because a full value with single-digit
+        // fields, e.g. 2007-1-2 3:04:05, is as long as one that stops after the minutes.
+        String sTrimmed = sDate.trim();
+        if (sTrimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return sTrimmed + " 00:00:00";
+        }
+        if (sTrimmed.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+            return sTrimmed + ":00";
+        }
+        return sDate;
     }
 
     public static String rightPad(String str, int size, String delim) {
